The helper's record lists depend on upload state. Local records are rows without an uploadId. Published records need a positive uploadId, a matching authorid and status 0. Yet the helper gives callers no way to write any of these columns, so a task can never move from "local" to "published" through it, and a server-side takedown cannot be recorded.

Callers need supported ways to do three things: mark a stored task as uploaded under an upload ID and author, change the status of an uploaded row by its upload ID, and return a row to the local list. Existing reads and writes must keep behaving as they do now.

The helper describes itself as keeping synthesis task records and mapping them to SynthesisTask objects. After the first insert it locates rows by their time string. According to the class comment, insertRecord and updateRecord issue one UPDATE per field keyed on time. The per-field updates cover titles, file names, URLs, purchase flags and the order id. None of them touches the three upload columns, uploadId, authorid and status.

Those three columns still shape the reads. getRecordsForAuthor is documented as returning the author's rows whose status is 0 or null, plus every row never uploaded, meaning uploadId is null or 0. getPublishedRecordsByAuthor is documented as requiring status exactly 0 and a positive uploadId. getLocalRecords selects the rows never uploaded, and getRecordByUploadId looks a row up by uploadId. So the helper reads an upload lifecycle it has no means to write. Today every caller that wants a task to show up as published has to reach the table some other way. Since writes in this class go through the protected executeSql, a caller outside the package that does not subclass the helper cannot simply reuse the same path.

The missing piece is a small set of writers that mirror the reads. I want three operations. The first marks a task uploaded, setting uploadId, authorid and status together. The second changes the status of an uploaded row, for example when the server hides or removes a work. The third clears the upload state so the row counts as local again. That covers the states the queries distinguish: never uploaded, uploaded and visible, and uploaded but hidden.

For marking a task uploaded, I key the update on time, like every other per-task write here. A caller holding a SynthesisTask has time. It cannot rely on id, because the insert path leaves the object's id at 0. One UPDATE sets all three columns, uploadId = ?, authorid = ?, status = 0. The row should never be left half-published, with an uploadId but no author, and one statement means one open and close of the database instead of three.

The status written is 0 because both author queries treat 0 as visible. I take the uploadId as a long so it is stored as an integer, which matches uploadId>0 in the published query without relying on conversion. I return the boolean from executeSql. The existing helpers swallow failures, and this at least lets a caller tell whether the row was written.

Two inputs should write nothing. An uploadId of 0 or less would leave the row satisfying "uploadId is null or uploadId = 0", or failing "uploadId>0", so it would look uploaded to nobody. An empty or null authorId would make the row match no author, because authorid = ? never matches null. In both cases I return false without opening the database, using StringUtil.isEmpty as updateTime already does for its argument.

For changing status, the natural key is the upload ID rather than time. The outside event that triggers it, a moderation result or a deletion on the server, arrives carrying the upload ID. I take it as a String to match getRecordByUploadId, so a caller can pass the same value to both. The column is INTEGER, and a bound text parameter compared with an INTEGER-affinity column is converted to a number before comparison. "9" therefore matches a stored 9, just as the lookup relies on. An empty uploadId returns false instead of running an update against an empty string. The status is an int, and any value is accepted. The helper's job is to store it, and the queries only care whether it is 0.

For clearing, I set all three columns to NULL where time matches. NULL rather than 0 is the shape a freshly inserted row has, because the insert never names these columns. getLocalRecords accepts either null or 0 for uploadId, so either would work there. But a cleared status of null keeps getRecordsForAuthor's "status is null" branch behaving as it would for a never-uploaded row, and a null authorid makes clear the row belongs to no author.

I considered extending updateRecord to write upload fields whenever they are set, since it is the general "sync this object" path. Two things argue against it. updateRecord only knows what SynthesisTask carries, and the task object is not given the upload columns when a row is read. Also, apart from type, updateRecord only writes values that are non-null or true, so it could never express "clear this" or "set status back to 0". Separate operations with explicit arguments say exactly what changes.

Keying by time has the same caveat as the rest of the class. Any other row with the same time string is marked or cleared too. I keep that behaviour for consistency and say so in the comments rather than special-casing it here. If element.time is null, "time = ?" matches nothing in SQL, so nothing is written, though executeSql still reports true.

Take an example with a task inserted with time "2024-05-01 10:00:00". Under the present lines, getLocalRecords lists it, and getPublishedRecordsByAuthor("a1") and getRecordByUploadId("9") find nothing. There is no way through the helper to change that. With the new operations, marking it uploaded with 9 and "a1" gives the following. getLocalRecords no longer lists it. getPublishedRecordsByAuthor("a1") returns one row. getRecordsForAuthor("a1") returns one row and getRecordsForAuthor("a2") none. getRecordByUploadId("9") returns the task. That matches how the program's database test already exercises these queries.

Continuing the example, updating status for "9" to 1 drops the row from getPublishedRecordsByAuthor("a1"). It also drops out of getRecordsForAuthor("a1"), because its uploadId of 9 keeps it out of the never-uploaded branch. Clearing the upload info then puts it back in getLocalRecords. A call with uploadId 0, or with authorId "", returns false and leaves the row local.

Nothing existing changes behaviour. No current method, query, schema or version number is touched, and the stored format of the columns is what the queries already expect. I update the class comment and the doc comments of the two author queries so they say which writes produce status 0 and which hide a row.

A test should pin down several things. Insert then mark moves a row between getLocalRecords and the author lists. A non-zero status hides it from both author queries, while getRecordByUploadId still finds it. Clearing returns it to the local list. The rejected inputs, a non-positive uploadId or an empty author, return false and change nothing. The test should also check that updating status by a string upload ID matches a row stored through the long overload.

@@ -3,8 +3,10 @@
  * to a SynthesisTask. Every read opens the database, turns each row into a task through fillRecord
  * and closes the database again. Every write goes through executeSql, which opens and closes the
  * writable database once per statement. After the first insert, records are located by their time
- * string, not by ID: insertRecord and updateRecord issue one UPDATE per field keyed on time. A
- * shared helper comes from getInstance, and resetInstance replaces it.
+ * string, not by ID: insertRecord and updateRecord issue one UPDATE per field keyed on time. The
+ * upload state (uploadId, authorid, status) is written by markUploaded and clearUploadInfo, also
+ * keyed on time, and by updateUploadStatus, keyed on uploadId. A shared helper comes from
+ * getInstance, and resetInstance replaces it.
  */
 package com.ixvavik.aiczmj.synthesis;
 
@@ -172,8 +174,35 @@
     }
 
     /**
+     * Records that the task has been uploaded: every row whose time equals element.time gets the
+     * uploadId, the authorId and status 0 in one statement, which moves it out of getLocalRecords
+     * and into getPublishedRecordsByAuthor for that author. An uploadId below 1 or an empty
+     * authorId writes nothing and returns false, because such a row would still count as never
+     * uploaded or would match no author. Otherwise the result of executeSql is returned.
+     */
+    public boolean markUploaded(SynthesisTask element, long uploadId, String authorId) {
+        if (uploadId <= 0 || StringUtil.isEmpty(authorId)) {
+            return false;
+        }
+        String sql = "update TTSData set uploadId= ?, authorid= ?, status= 0 where time = ?;";
+        return executeSql(sql, new Object[]{uploadId, authorId, element.time});
+    }
+
+    /**
+     * Sets uploadId, authorid and status back to null on every row whose time equals element.time,
+     * as a freshly inserted row has them, so the row is listed by getLocalRecords again and no
+     * longer by getPublishedRecordsByAuthor.
+     */
+    public boolean clearUploadInfo(SynthesisTask element) {
+        String sql = "update TTSData set uploadId= null, authorid= null, status= null where time = ?;";
+        return executeSql(sql, new Object[]{element.time});
+    }
+
+    /**
      * Returns the author's rows whose status is 0 or null, plus every row never uploaded (uploadId
-     * null or 0), whatever its author. Time is TEXT, so it sorts as a string.
+     * null or 0), whatever its author. Time is TEXT, so it sorts as a string. markUploaded writes
+     * status 0, so a freshly uploaded row is included; updateUploadStatus with any other value
+     * drops it.
      */
     public ArrayList<SynthesisTask> getRecordsForAuthor(String str) {
         ArrayList<SynthesisTask> recordList = new ArrayList<>();
@@ -293,7 +322,8 @@
 
     /**
      * Unlike getRecordsForAuthor, status must be exactly 0, so null-status rows are left out, and
-     * uploadId must be positive.
+     * uploadId must be positive. Rows get there through markUploaded and leave through
+     * updateUploadStatus with a non-zero status or through clearUploadInfo.
      */
     public ArrayList<SynthesisTask> getPublishedRecordsByAuthor(String authorId) {
         SQLiteDatabase db = null;
@@ -429,6 +459,20 @@
     }
 
     /**
+     * Changes the status of every row with this uploadId. 0 keeps the row in the author lists; any
+     * other value hides it from getPublishedRecordsByAuthor and from the author branch of
+     * getRecordsForAuthor, while getRecordByUploadId still finds it. The uploadId is compared as
+     * in getRecordByUploadId. An empty uploadId writes nothing and returns false.
+     */
+    public boolean updateUploadStatus(String uploadId, int status) {
+        if (StringUtil.isEmpty(uploadId)) {
+            return false;
+        }
+        String sql = "update TTSData set status= ? where uploadId = ?;";
+        return executeSql(sql, new Object[]{status, uploadId});
+    }
+
+    /**
      * Gives "" when the ID has no row, because getTextById returns "" in that case.
      */
     public String getTextForId(int id) {
